WatermarkTemplate35 turns every item built for the model into a row, so an item whose value is blank still takes up a line in the 35 and 35.1 watermarks, with a title and nothing beside it. Callers should be able to ask, when creating the template, for such rows to be left out. The coordinates row must always stay, and existing callers must see no difference.

The constructor passes the result of WaterInfoBuilder.buildItems(water35Model) straight to WatermarkTemplate35Adapter. Nothing between the two looks at the values, so an item with an empty value becomes a row like any other. On a finished photo that row is probably just a label with nothing after it. A caller has no means of avoiding this, because the constructor takes only obj, include, layoutId and resetMyWeek.

I add a fifth constructor parameter, hideEmptyRows, which defaults to false. WaterTemplateManager creates this class for both layouts with four positional arguments, and those calls still compile and still hand the full list to the adapter. Making the filter unconditional would be shorter, but it would silently change watermarks that people already use, and some may want the blank label as a placeholder. Hiding the views while a row is being bound is another possibility, but the item would still count as a row and could leave a gap, so I prefer to filter before the adapter is built.

The coordinates row needs care. The adapter recognises it by title 经纬度 together with type 2, and its visible text probably comes from the model's getLoLa() rather than from the item's own value. A plain blank check could therefore remove a row that has something to show. I move that title and type test into a helper that both the adapter and the filter use, so the two cannot come to disagree about which row is exempt. The time row gets no exemption, because it shows its stored value.

Take three items: 拍摄时间 with type 5 and value "2024-05-01 10:00", 备注 with an empty value, and 经纬度 with type 2 and an empty value. Under the present lines the adapter receives all three. With hideEmptyRows set to true it receives two, the time and the coordinates, and with the default it still receives three. A value of two spaces is treated like the empty one, since isNullOrBlank covers whitespace. An item titled 经纬度 with a blank value but a type other than 2 is dropped, because both conditions of the coordinates test must hold.

filterNot returns a new list, which matters because the list from buildItems may be shared with other code, and removing items from it in place could lose them elsewhere. If every item is blank the adapter simply gets an empty list. The file's opening comment says that one row is rendered per item, so it has to mention the option. A test should pin down that the default keeps all items, that the option drops empty and whitespace-only values, that the coordinates row survives with an empty value, and that the list returned by buildItems keeps its size.

@@ -4,7 +4,8 @@
  * Water_35_Model: it is passed in, restored from ConfigStore as JSON, or freshly initialised. It
  * then publishes the model to WatermarkUtils2 shared state, sizes the header image and fills a
  * RecyclerView through the nested adapter, which renders one title/value row per item from
- * WaterInfoBuilder. Every dimension is a multiple of the model's size factor, so the same code
+ * WaterInfoBuilder, leaving out blank ones when hideEmptyRows is set. Every dimension is a
+ * multiple of the model's size factor, so the same code
  * scales the whole watermark. It finishes by setting MyApplication.isLocationReady and the model's
  * watermark flag according to the variant.
  */
@@ -36,13 +37,27 @@
 /**
  * The constructor works only through side effects on include and shared state; currentModel
  * exposes the resolved model afterwards.
+ *
+ * @param hideEmptyRows leaves out rows whose value is blank. The coordinates row always stays,
+ * because its text comes from the model and not from the item's own value.
  */
 class WatermarkTemplate35(
     obj: Any?,
     include: View,
     layoutId: Int,
     resetMyWeek: Boolean,
+    hideEmptyRows: Boolean = false,
 ) {
+    private companion object {
+        // Shared by the adapter and the blank-row filter, so both mean the same row.
+        fun isLatLngRow(info: TitleTextInfo): Boolean =
+            info.title == "经纬度" && info.type == 2
+
+        // True for a row that would show its title with nothing beside it.
+        fun isBlankRow(info: TitleTextInfo): Boolean =
+            !isLatLngRow(info) && info.value.isNullOrBlank()
+    }
+
     var currentModel: BaseWaterModel? = null
     init {
         val water35Model: Water_35_Model
@@ -112,10 +127,11 @@
                 }
                 this
             }
-        val adapter = WaterInfoBuilder.buildItems(water35Model).let {
+        val adapter = WaterInfoBuilder.buildItems(water35Model).let { items ->
             WatermarkTemplate35Adapter(
                 water35Model,
-                it
+                // filterNot copies, so the list returned by buildItems is left untouched.
+                if (hideEmptyRows) items.filterNot { isBlankRow(it) } else items
             )
         }
         recyclerViewMy35.layoutManager = LinearLayoutManager(include.context)
@@ -151,7 +167,7 @@
             var isTime = false
             // The coordinates row is recognised by title 经纬度 with type 2, and the time row by 拍摄时间
             // with type 5. Both title and type must match.
-            val isLatLng = titleTextInfo.title == "经纬度" && titleTextInfo.type == 2
+            val isLatLng = isLatLngRow(titleTextInfo)
             if (titleTextInfo.title == "拍摄时间" && titleTextInfo.type == 5) {
                 isTime = true
             }
